The answer review screen lists every question with a right or wrong mark, but it gives no overall picture. To find out how many answers were correct, the user has to count the icons by hand. With a long quiz, finding the few mistakes means scrolling past every correct row.

The screen should open with a short summary of the correct count out of the total and the wrong count. The user should be able to switch between all answers and only the wrong ones. Question numbers must stay the same in both views, and the chosen view must survive the screen being recreated, for example on rotation.

Today onCreate reads the whole list of DapAn from MyDatabase and loops over it. For every entry it calls addItem with i + 1, the content, the chosen-answer value and the answer text. From the second entry on, it inserts a separator through addLine first. addItem inflates item_dapan, builds the question label from the cauhoi string and the number, and decides right or wrong by checking whether cauTraLoiDaChon equals "1". It then sets the matching text and icon. So correctness is decided per row, inside rendering, and nothing ever totals it. The screen has no notion of a score and no way to narrow the list.

The data needed for a summary is already in memory in listDapAn, so nothing new has to come from the database. I want one place that knows what "correct" means, so the summary count and the row icon can never disagree. I will pull the comparison into a small helper, laCauDung, and use it in addItem as well as in the counting loop. I am keeping the exact comparison cauTraLoiDaChon.equals("1"), including its behaviour on null. Making it null-tolerant would be a separate decision, and a null still throws as it would today, only slightly earlier, during counting.

The loop in onCreate becomes a method, hienThiDanhSach, that can be called again whenever the view mode changes. It first clears mContainerView with removeAllViews. Then it keeps the current rule that a null or empty list leaves the container empty while both buttons stay active. Next it counts the correct answers, adds the summary header, and walks the list. It skips correct answers when the filter is on. The old early return in the else branch moves into this method, and its comment moves with it, so it stays true.

Numbering is the subtle part. If I numbered the visible rows, the filtered view would relabel the question originally shown as 4 into question 1, and the user could no longer match it against the full list. So addItem keeps receiving i + 1 from the original index. The separator rule changes from "i != 0" to "a row has already been shown". Under the old condition, a filtered list whose first visible row is not index 0 would start with a stray separator directly after the header.

For the header I only have the layouts and strings the screen already uses. I do not want to invent new resources from this class, so I build a TextView in code. Its text combines title_traloidung with the correct count over the total, then title_traloisai with the wrong count. Because these are the same strings the rows use, the wording matches the screen and stays localised. I make it bold and pad it by 8 dp, computed from the display density, so it reads as a header. I add it with the plain addView, which works with whatever ViewGroup the container is. Right after it comes an addLine so the header is visually separated from the first row.

Tapping the header toggles the filter and rebuilds the list. I considered adding a third button next to btChoiLai and btThoat. That would need a layout change and a new label, and a header that already shows the wrong count is the natural thing to tap to see those answers. To show that the filter is active without a new string, I underline the header text with Paint.UNDERLINE_TEXT_FLAG while only wrong answers are listed. The header is rebuilt from scratch on each toggle, so the flag never needs clearing. This needs imports for Paint and Typeface from android.graphics.

The filter state lives in a boolean field, chiHienCauSai, that defaults to false, so the screen still opens showing every answer. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On rotation the activity re-reads the list from the database, as it does today, and rebuilds with the same mode. I do not persist the choice beyond the activity's lifetime. Opening the review again from KetQua should start from the full list.

Here is an example with three stored answers whose chosen values are "1", "0" and "1". Today the container holds item 1 (right), a line, item 2 (wrong), a line and item 3 (right), which is five children. With the new code and the filter off, it holds the header reading title_traloidung: 2/3 and title_traloisai: 1, a line, item 1, a line, item 2, a line and item 3, which is seven children. After one tap on the header it holds the underlined header, a line and the single row labelled with question number 2. A second tap restores the seven-child layout.

Other edge cases: if every answer is correct and the filter is on, only the header and its line remain. That is honest, and tapping again brings the rows back. If the list is empty, no header is drawn at all, matching today's empty container. The replay and exit handlers are untouched, so going back to MenuDiem with FLAG_ACTIVITY_CLEAR_TOP and the transition animation behave as before.

The one visible difference for existing code is the container's contents. The Robolectric test for this screen builds the activity. If it counts children of the container or looks up rows by position, it probably needs updating for the header and the extra line at the top, and that still has to be checked. The launch from KetQua is a plain startActivity with no extras, so nothing there changes.

A test should pin down several things. It should check the header text for a known mix of answers. It should check that clicking the header leaves only wrong rows, and that those rows keep their original question numbers. It should check that no separator appears directly between the header's line and the first filtered row, and that a second click restores the full list. Recreating the activity with the filter on should keep it on. A list with no wrong answers should show only the header and its line when filtered.

Taken together, the change turns a flat list into a list with a score and a focused review mode. It keeps the right or wrong rule in one helper shared by the count and the icons, and it leaves the database access and navigation as they are.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,19 @@
 	private MyDatabase myDatabase = new MyDatabase(ChiTietKetQua.this);
 	private Button btChoiLai;
 	private Button btThoat;
+	/**
+	 * When true only the wrongly answered questions are listed; kept across recreation.
+	 */
+	private boolean chiHienCauSai = false;
+	private static final String KEY_CHI_HIEN_CAU_SAI = "chiHienCauSai";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chiHienCauSai = savedInstanceState.getBoolean(KEY_CHI_HIEN_CAU_SAI,
+					false);
+		}
 		setContentView(R.layout.activity_chitietketqua);
 		myDatabase.open();
 		listDapAn = myDatabase.getListDapAn();
@@ -62,22 +73,46 @@
 				finish();
 			}
 		});
-		if (listDapAn != null && listDapAn.size() > 0) {
-			for (int i = 0; i < listDapAn.size(); i++) {
-				// Adds a separator before every row except the first, so n answers get n-1 lines.
-				if (i != 0) {
-					addLine();
-				}
-				DapAn dapAn = listDapAn.get(i);
-				// Numbers start at 1; getDapAn fills the chosen-answer slot that addItem compares
-				// with "1".
-				addItem(i + 1, dapAn.getNoiDung(), dapAn.getDapAn(),
-						dapAn.getCauTraLoi());
-			}
+		hienThiDanhSach();
+	}
 
-		} else {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHI_HIEN_CAU_SAI, chiHienCauSai);
+	}
+
+	/**
+	 * Rebuilds the container: a summary header, then every answer or only the wrong ones.
+	 */
+	private void hienThiDanhSach() {
+		mContainerView.removeAllViews();
+		if (listDapAn == null || listDapAn.size() == 0) {
 			// A null or empty list leaves the container empty while both buttons stay active.
 			return;
+		}
+		int soCauDung = 0;
+		for (DapAn dapAn : listDapAn) {
+			if (laCauDung(dapAn.getDapAn())) {
+				soCauDung++;
+			}
+		}
+		addTongKet(soCauDung, listDapAn.size());
+		boolean daCoDong = false;
+		for (int i = 0; i < listDapAn.size(); i++) {
+			DapAn dapAn = listDapAn.get(i);
+			if (chiHienCauSai && laCauDung(dapAn.getDapAn())) {
+				continue;
+			}
+			// Adds a separator between shown rows; the header already ends with its own line.
+			if (daCoDong) {
+				addLine();
+			}
+			// Numbers keep the original position, so a filtered row shows its real question
+			// number; getDapAn fills the chosen-answer slot that addItem compares with "1".
+			addItem(i + 1, dapAn.getNoiDung(), dapAn.getDapAn(),
+					dapAn.getCauTraLoi());
+			daCoDong = true;
 		}
 	}
 
@@ -93,9 +128,7 @@
 				.findViewById(R.id.tvKetQuaTraLoiDapAn);
 		ImageView ivKetQuaTraLoi = (ImageView) newView
 				.findViewById(R.id.ivKetQuaTraLoiDapAn);
-		// Only the exact string "1" counts as correct; any other value shows the wrong icon, and
-		// null throws here.
-		if (cauTraLoiDaChon.equals("1")) {
+		if (laCauDung(cauTraLoiDaChon)) {
 			tvKetQuaTraLoi.setText(getString(R.string.title_traloidung));
 			ivKetQuaTraLoi.setBackgroundResource(R.drawable.ic_true);
 		} else {
@@ -113,4 +146,37 @@
 				false);
 		mContainerView.addView(newView);
 	}
+
+	/**
+	 * Only the exact string "1" counts as correct; any other value is wrong, and null throws.
+	 */
+	private boolean laCauDung(String cauTraLoiDaChon) {
+		return cauTraLoiDaChon.equals("1");
+	}
+
+	private void addTongKet(int soCauDung, int tongSo) {
+		TextView tvTongKet = new TextView(ChiTietKetQua.this);
+		tvTongKet.setText(getString(R.string.title_traloidung) + ": "
+				+ soCauDung + "/" + tongSo + "   "
+				+ getString(R.string.title_traloisai) + ": "
+				+ (tongSo - soCauDung));
+		tvTongKet.setTypeface(null, Typeface.BOLD);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvTongKet.setPadding(padding, padding, padding, padding);
+		// Underlined while only the wrong answers are listed.
+		if (chiHienCauSai) {
+			tvTongKet.setPaintFlags(tvTongKet.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		}
+		tvTongKet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				chiHienCauSai = !chiHienCauSai;
+				hienThiDanhSach();
+			}
+		});
+		mContainerView.addView(tvTongKet);
+		addLine();
+	}
 }
